Long text passed to encode comes back as encoded words joined by single spaces on one line, and every word is kept as short as the space left on the starting line allows. Callers building a header should be able to ask for the result already folded onto continuation lines, each using the full line width. Existing calls must return exactly what they do today.

The three-argument encode computes iRun once, as 75 minus bytesWritten, and that single value governs the whole text. When the text has to be split, each emitted chunk except the last is followed by one space unless leaveSpaces is set, so the output is always one long line. The limit only makes sense for the first chunk, though: anything moved to a continuation line has nearly a whole line available. With bytesWritten at 60, iRun is 15, and the later chunks are held to that same 15 even if the caller breaks the line between them, which yields many tiny words with repeated markers.

I want folding to be something the caller asks for. MimeHeader passes a running length and MimeHeaderAttr passes 0, and both probably do something of their own with the returned string, so the existing signature has to keep its output. It therefore delegates to a four-argument encode with fold set to false. Leaving the folding to callers, by replacing the spaces afterwards, would not help, because the chunks would already have been cut to the first line's limit. The break has to happen where the chunk is emitted, since that is where the limit for the next chunk can change.

With fold true, the separator becomes CRLF plus a space, and iRun becomes 74, because the leading space already takes one column. In the example above the first chunk is still measured against 15, but every later one is measured against 74. The separator stays inside the leaveSpaces check: for those charsets no space goes between chunks today, and a line break there would land in the middle of plain text.

The end of the text needs care too. The present condition emits the rest as soon as start + length + 1 reaches data.length, so the last character joins a chunk whose full encoding has not been measured. With 10 characters, start 4 and length 5, the sum is 10 and characters 4 to 9 go out at once. That can push the final line past its limit, which defeats folding. When fold is true I drop the extra 1: the sum is 9, the loop goes on to length 6 and measures it before emitting. Without folding the condition keeps its 1, so current results do not move.

The first chunk always stays on the current line, even when one character alone is too long for it; I document that so the caller can break the line beforehand. A bytesWritten of 75 or more still fails in both forms. Tests should pin that the three-argument result equals the four-argument one with false, that continuation lines begin with a space and stay under 75 columns for ordinary charsets, that the final line obeys the same limit, and that a pass-through charset gains no line breaks.

@@ -55,6 +55,22 @@
     public static String encode(String text, String charset, int bytesWritten) 
         throws UnsupportedEncodingException
     {
+        return encode(text, charset, bytesWritten, false);
+    }
+
+    /**
+     * encode characters, optionally folding the result onto continuation lines.
+     * The first chunk always stays on the current line, even if a single character is already too
+     * long for it. Text in a pass-through charset is never folded.
+     * @param text - The characters to encode.
+     * @param charset - The character set to use.
+     * @param bytesWritten - The number of characters already on the current line.
+     * @param fold - true to put each further chunk on a line of its own, false to separate the
+     * chunks with a single space.
+     */
+    public static String encode(String text, String charset, int bytesWritten, boolean fold)
+        throws UnsupportedEncodingException
+    {
         // A line holds 75 characters and bytesWritten is what is already on it; at 75 or more
         // nothing fits, so the call fails with the message at index 9.
         if (bytesWritten >= 75)
@@ -64,7 +80,7 @@
         String result = encodeWord(text, charset);
         
         // iRun is the space left on the line; for example, bytesWritten 20 gives iRun 55, and any
-        // encoding of 55 characters or more forces splitting.
+        // encoding of 55 characters or more forces splitting. Folding resets it for each new line.
         int iRun = 75 - bytesWritten;
         // These are the same two charsets that encodeWord passes through unchanged; for them no
         // space is put between chunks.
@@ -96,15 +112,22 @@
                         start += length;
                         buffer.append(val);
                         if (!leaveSpaces) {
-                            buffer.append(" ");
+                            if (fold) {
+                                // the space that opens the new line already takes one column
+                                buffer.append("\r\n ");
+                                iRun = 75 - 1;
+                            } else {
+                                buffer.append(" ");
+                            }
                         }
                         break;
                     }
     
                     // When the chunk comes within one character of the end, the rest is emitted as
                     // the last chunk. For example, with 10 characters, start 4 and length 5, 4+5+1
-                    // is 10, so characters 4 to 9 form that chunk.
-                    if (start + length + 1 >= data.length)
+                    // is 10, so characters 4 to 9 form that chunk. When folding, the chunk has to
+                    // reach the end itself, so that the last line is measured in full as well.
+                    if (start + length + (fold ? 0 : 1) >= data.length)
                     {
                         buffer.append(encodeWord(new String(data, start, data.length - start), charset));
                         result = buffer.toString();
